When the launcher reports a setTheme result, the callback proxy always makes a blocking call: the launcher's thread waits until the app's onResult has finished on the other side. A slow or stuck app can therefore hold up the launcher just to deliver one int. The service should be able to get a callback that delivers the result fire-and-forget, without waiting and without hearing the app's exceptions. The current blocking behaviour must stay the default, so existing callers see no difference. A callback living in the same process should still be returned as-is.

The stub wraps an IBinder in a Proxy whenever the callback lives in another process. Proxy.onResult writes the interface token and the int, then calls remote.transact with flags 0 and reads the reply for an exception. The comment there says it outright: flags 0 make the sender wait until onResult has returned on the other side. Nothing lets a caller choose otherwise. asInterface takes only the binder and always builds a blocking Proxy.

That blocking matters for the callback's purpose. The service probably gets its callback by calling asInterface on the binder it reads from the incoming parcel, and then invokes onResult when the theme is applied. During that time the service thread is tied to the app's implementation of onResult. For a result notification this is usually more coupling than anyone wants. Binder already covers the case with IBinder.FLAG_ONEWAY. The call is queued on the receiver, transact returns at once, and no reply comes back.

I want this as an opt-in on the client side of the callback, meaning the code that holds the Proxy. A second asInterface that takes a boolean oneway is the natural entry point. It sits next to the factory that already decides between local object and Proxy. The existing one-argument asInterface becomes a thin call to the new one with false. ThemeServiceBinder and the test, which both use the one-argument form, then behave exactly as today. I choose a per-proxy setting over a per-call argument because onResult's signature comes from ThemeSetCallback. Changing it would break CancelingMessageSender and every other implementer.

Proxy gets a final oneway field and a two-argument constructor. The one-argument constructor stays and delegates with false, in case anything else in the package builds a Proxy directly. In onResult the oneway path obtains no reply parcel and calls transact with a null reply and IBinder.FLAG_ONEWAY. It skips readException, because there is nothing to read. The blocking path stays as it is, with its existing comment. The finally block must then recycle reply only when it is non-null.

The receiving side needs a small matching change. onTransact calls reply.writeNoException unconditionally. Under the real framework a oneway transaction probably still hands onTransact a throwaway reply, so writing to it is harmless. A hand-rolled remote binder in a test, though, may pass the null reply straight through and cause a NullPointerException. I guard writeNoException with a check that FLAG_ONEWAY is not set in flags. The enforceInterface call and the dispatch to onResult stay unchanged. This changes nothing on the wire. The code, descriptor and parcel layout are the same. Only the flag differs, and a stub without the guard would also accept it, because a reply written for a oneway call is simply dropped.

Some edge cases need documenting. A null binder still gives null. If queryLocalInterface finds the callback in this process, the local object is returned whatever oneway says. onResult then runs synchronously on the caller's thread, and exceptions propagate directly. A proxy cannot change that, and the javadoc should say so rather than promise asynchrony. With oneway, a RemoteException from transact is still possible if the remote process is gone. But an exception thrown inside the app's onResult no longer reaches the service.

Take result 0 as an example. Under the current lines, asInterface(binder).onResult(0) sends TRANSACTION_onResult with flags 0, blocks until the app's onResult returns, and then calls reply.readException. Under the new lines that call is unchanged. asInterface(binder, true).onResult(0) sends the same parcel with flags FLAG_ONEWAY and a null reply, and returns without waiting. On the stub side, onResult(0) is called and no reply is written.

A test should use a remote wrapper around a stub to pin down several things. The one-argument asInterface still delivers the int and rethrows a failure from onResult. The oneway form still delivers the same int to onResult. An onTransact invoked with FLAG_ONEWAY and a null reply does not throw. asInterface(binder, true) on a local stub returns that same stub instance.

@@ -29,9 +29,19 @@
     }
 
     /**
-     * The local object when the callback lives in this process, else a proxy to it.
+     * The local object when the callback lives in this process, else a proxy to it that waits
+     * for onResult to return on the other side.
      */
     public static ThemeSetCallback asInterface(IBinder binder) {
+        return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but with oneway set the proxy only queues each onResult and
+     * returns at once, without waiting for the other side or hearing of its exceptions. A local
+     * object is returned as it is either way, so its onResult still runs on the caller's thread.
+     */
+    public static ThemeSetCallback asInterface(IBinder binder, boolean oneway) {
         if (binder == null) {
             return null;
         }
@@ -41,7 +51,7 @@
         if (local instanceof ThemeSetCallback) {
             return (ThemeSetCallback) local;
         }
-        return new Proxy(binder);
+        return new Proxy(binder, oneway);
     }
 
     @Override
@@ -60,7 +70,10 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The int is forwarded exactly as sent; onResult's own code gives it meaning.
                 onResult(data.readInt());
-                reply.writeNoException();
+                // A oneway caller reads no reply, and may pass none at all.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
         }
         return super.onTransact(code, data, reply, flags);
@@ -68,9 +81,15 @@
 
     static class Proxy implements ThemeSetCallback {
         private final IBinder remote;
+        private final boolean oneway;
 
         Proxy(IBinder remote) {
+            this(remote, false);
+        }
+
+        Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
         }
 
         @Override
@@ -81,15 +100,23 @@
         @Override
         public void onResult(int result) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = oneway ? null : Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(result);
-                // Flags 0 make the sender wait until onResult has returned on the other side.
-                remote.transact(TRANSACTION_onResult, data, reply, 0);
-                reply.readException();
+                if (oneway) {
+                    // FLAG_ONEWAY queues the call and returns at once; exceptions thrown by
+                    // onResult on the other side never reach the sender.
+                    remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    // Flags 0 make the sender wait until onResult has returned on the other side.
+                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    reply.readException();
+                }
             } finally {
-                reply.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         }
